The union of BadRequest, Ok and the mcp Error spells out its member list twice, once for the members and once for the original members. Only a comment says that the two must agree, so a change to one list can silently miss the other. The accessor is also harder to read than it needs to be, with two separate early exits returning the same object and the whole fill sequence nested inside the lock handling. State the member list once and make the accessor easier to follow. Callers must notice no difference: same union, same members, same order, same locking.

The weakness here is a rule kept by prose. The comment above the helpers says the slot order BadRequest, Ok, Error is the same in both, and createOriginalMemberTypes then repeats that list by hand, storing BadRequest.get(), Ok.get() and Error.get() in slots 0, 1 and 2. Nothing ties the two lists together. If someone swaps two slots or replaces a type in one helper only, the class still compiles and get() still returns a union, but its members and original members no longer describe the same thing. Such a mistake would probably surface far from here, in a type check or a printed type.

The smallest cure is to let createMemberTypes own the list and have createOriginalMemberTypes hand its array straight to it. I keep both method names and signatures. They are package-private, so another class in the package could call them, and although that is unlikely I see no reason to make it a question. Keeping the second name also lets the fill say plainly which array goes to setMemberTypes and which to setOriginalMemberTypes.

A tempting further step is to build one array and pass it to both setters. I decide against it. Today each setter receives its own new Type[3], and whether BUnionType keeps, copies or alters the array it is given is something I would have to check in the runtime. Two arrays filled by the same code remove the duplication without resting on that answer. The size 3 therefore still appears twice, in adjacent lines. I accept that, because an array too short for the list fails at once with an index exception, whereas two lists that disagree fail silently.

The second awkwardness is in get(). It has one exit for initialized and another for a re-entrant call on the filling thread, and both return responseOrErrorType. Joined with ||, they become one condition with one exit. The order matters and I keep it: initialized is read first, then initializing, and the lock is asked whether the current thread holds it only when initializing is true. The ready path therefore still costs a single volatile read. The comment on the re-entrant case has to move with the condition and be reworded, since it now sits above a test that covers both cases.

The fill sequence itself moves into a private method, fill(), called inside the existing !initialized test under the lock. The steps keep their order: initializing goes true, the members are set, the original members are set, the annotations load, initialized goes true, initializing goes false. That order is what makes the nested call work, and it ensures that no other thread sees the union as ready before it is filled. If a step throws, initializing stays true and initialized stays false, exactly as now, and the finally block still unlocks. I leave that behaviour alone because changing it would be a different task.

Some concrete inputs confirm the equivalence. Passing new Type[3] to createOriginalMemberTypes today yields BadRequest, Ok, Error in slots 0 to 2 and returns the same array; through createMemberTypes it yields the same. For get(), take initialized false and initializing true. On the thread holding the lock, the present second test returns the half-built union, and the joined condition does too. On any other thread isHeldByCurrentThread() is false, so both versions go on to lock() and wait. With both flags false while this thread already holds the lock for some other type, both versions also go on and perform the fill.

Callers need nothing. McpServiceType passes ResponseOrErrorUnion.get() as a return type when it describes its methods, and the accessor keeps its name, its return type and the shared instance. The header comment does need attention, because it speaks of filling from the two helpers as though each were a source of its own; it should say there is one shared member list.

A test should pin down that repeated get() calls return the same instance, and that the members and original members each hold BadRequest, Ok and Error in that order. Calling both helpers with separate three-slot arrays and comparing them slot by slot would guard the single list directly. The re-entrant path is harder to reach in isolation, so I would rely on reading the condition carefully there.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared three-member union of the http module's BadRequest and Ok with the mcp Error
  * type. The BUnionType is allocated empty at class load. The first get() takes TypeInitializer's
- * global lock, fills members and original members from the two helpers, loads type annotations and
- * marks the union ready, after which get() returns it without locking.
+ * global lock, fills members and original members from one shared member list, loads type
+ * annotations and marks the union ready, after which get() returns it without locking.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -26,25 +26,18 @@
             new BUnionType("", McpModule.module, 0, false, 0L);
 
     public static BUnionType get() {
-        if (initialized) {
-            return responseOrErrorType;
-        }
-        // Lets a re-entrant call on the thread already filling this union return it half-built;
-        // without this check, the nested call would pass the !initialized test and start the fill
-        // over.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // The second case lets a re-entrant call on the thread already filling this union return
+        // it half-built; without it, the nested call would pass the !initialized test and start
+        // the fill over.
+        if (initialized || (initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return responseOrErrorType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
         try {
             if (!initialized) {
-                initializing = true;
-                responseOrErrorType.setMemberTypes(createMemberTypes(new Type[3]));
-                responseOrErrorType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[3]));
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                fill();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -54,7 +47,20 @@
     }
 
     /**
-     * The slot order BadRequest, Ok, Error is the same in both helpers.
+     * Fills the union and marks it ready. The caller holds the global lock and has checked that
+     * the union is not initialized yet. Members and original members get an array each.
+     */
+    private static void fill() {
+        initializing = true;
+        responseOrErrorType.setMemberTypes(createMemberTypes(new Type[3]));
+        responseOrErrorType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[3]));
+        TypeInitializer.loadTypeAnnotations();
+        initialized = true;
+        initializing = false;
+    }
+
+    /**
+     * The only place that lists the members, in the slot order BadRequest, Ok, Error.
      */
     static Type[] createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = BadRequest.get();
@@ -64,9 +70,6 @@
     }
 
     static Type[] createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = BadRequest.get();
-        originalMemberTypes[1] = Ok.get();
-        originalMemberTypes[2] = Error.get();
-        return originalMemberTypes;
+        return createMemberTypes(originalMemberTypes);
     }
 }
